Invoking the toggler does nothing useful: both the kind 0 branch and every other kind throw UnsupportedOperationException("case left out: nothing builds it"). The class documentation promises that kind 0 toggles the item in expandedIds, that other kinds toggle it in selectedIds, and that the repository syncs afterwards. Any caller that builds one of these actions gets a crash instead of an expand or select toggle. The toggling should work for both kinds. It must keep retrying against concurrent state changes so that no update is lost, and it must sync exactly once after each successful store.

Right now `invoke()` switches on `kind` and both arms throw `UnsupportedOperationException` with the message "case left out: nothing builds it". The real behaviour sits in two comment blocks above those throws. Each block reads `repository.state`, copies the `SyncState` with one id set toggled, swaps it in with `compareAndSet`, and calls `repository.sync()` once the swap lands. So the class is a `Function0` that can be constructed and passed around but fails as soon as anything invokes it. The class comment describes behaviour the code does not have.

The need is to make both branches live again. Simply uncommenting the blocks would work, but it would bring back two near-identical bodies. Each has a `while(true)` loop whose success path is a `continue` on failure followed by `sync()` and `break`, and each spells out the contains-then-minus-or-plus expression inline. That control flow obscures the one invariant that matters: sync happens after the swap succeeds and never inside the retry. A do/while that loops on `!store.compareAndSet(current, updated)` says this directly. The sync call and the return then sit after the loop, where they cannot run twice.

The set toggle is the same in both branches apart from which field it reads. I pull it into a small private static helper, `toggled(Set ids, int item)`. It returns `SetUtils.minus(ids, item)` when the item is present and `SetUtils.plus(ids, item)` otherwise. The two branches keep their own `SyncState.copy` calls because the copies differ in argument position and mask. Kind 0 passes the new set third with mask 2043, and the default branch passes it fourth with mask 2039. The other arguments stay exactly as the comment blocks have them, including the `false` in the same slot. I considered passing a selector for the field into one generic loop, for example a kotlin `Function1`. That would hide the copy position and mask behind an indirection, and it buys little for two cases. I keep the two explicit loops.

Concurrency is the edge case that shapes the loop. `current` is re-read from `store.getValue()` on every pass, and the toggle is recomputed from that fresh state. Suppose another writer adds id 7 to selectedIds between our read and our swap. The swap fails, we re-read a state that contains 7, and we toggle our own item on top of it, so the other writer's change survives. Because the decision to add or remove is made per pass, a concurrent toggle of the same item is also handled correctly. If someone else already removed item 2, our retry sees it absent and adds it back, which is the correct toggle relative to the state we actually replace.

Here is an example for kind 0. Take expandedIds = {1, 2} and item = 2. Today `invoke()` throws before touching anything. With the new lines, `toggled({1, 2}, 2)` gives {1}, the copy with mask 2043 replaces only expandedIds, the swap succeeds on the first pass, and sync runs once. Unit is returned.

Here is an example for the default branch, say kind 1. Take selectedIds = {} and item = 5. Today this throws the same exception. Afterwards `toggled({}, 5)` gives {5}, the copy with mask 2039 replaces only selectedIds, and expandedIds is untouched. Invoking again with the same item gives {} again, so the action is its own inverse, which is what a toggle bound to a click should be.

Nothing outside `invoke()` changes shape. The constructor, the public `kind`, `repository` and `item` fields, and the `LOCAL` composition local all stay as they are. `LOCAL` matters because the screen content reads `SetMembershipToggler.LOCAL` repeatedly for its title and handle colours, and those reads must still get the same QualifierSets. The class comment needs one extra sentence: it should say that a failed swap retries against the fresh state and that the repository syncs once after the swap. The comment on the helper carries the {1, 2} example that currently lives in the kind 0 block.

Callers will notice one difference, and it is the purpose of the work. Invoking the toggler no longer throws. It mutates the repository state and triggers a sync. Code that relied on the exception, if any exists, would probably be guarding against the very crash this fixes, so I do not expect it. The exception message text disappears along with the throws.

A test should pin down four things. Kind 0 flips membership in expandedIds only, and any other kind flips it in selectedIds only. Invoking twice restores the original set. `sync()` is called exactly once per invocation even when the first `compareAndSet` fails. Finally, a change injected between read and swap is preserved in the final state. That last case probably needs a store stub whose first swap fails after mutating its value, and whether `AdapterStore` allows that still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * kind 0 toggles item in expandedIds, and any other kind toggles it in selectedIds. Both then sync
  * the repository.
+ *
+ * <p>A failed compare-and-set re-reads the state and toggles again from it, so concurrent changes
+ * survive; the repository is synced exactly once, after the swap lands.
  */
 public final class SetMembershipToggler implements Function0 {
    /** The colours the animation page's body reads (QualifierSets): another class's composition local under this name. */
@@ -28,55 +31,48 @@
       int item = this.item;
       SyncRepository repository = this.repository;
       switch (kind) {
-         /*
          case 0: {
             AdapterStore store = repository.state;
+            Object current;
+            SyncState updated;
 
-            // Retry until the toggled state is stored without a concurrent change
-            while(true) {
-               Object current = store.getValue();
+            // Retry until the toggled state is stored without a concurrent change. A failed swap
+            // re-reads the state and recomputes the toggle from it, so a concurrent change is kept
+            // rather than overwritten.
+            do {
+               current = store.getValue();
                SyncState state = (SyncState)current;
-               Set ids = state.expandedIds;
-               // Present ids are removed and absent ones added; e.g. {1, 2} toggled with 2 gives
-               // {1}. Mask 2043 keeps every field but the third, expandedIds.
-               SyncState updated = SyncState.copy(state, null, null, state.expandedIds.contains(item) ? SetUtils.minus(ids, item) : SetUtils.plus(ids, item), null, null, null, null, null, false, null, null, 2043);
-               // A failed swap re-reads the state and recomputes the toggle from it, so a
-               // concurrent change is kept rather than overwritten.
-               if (!store.compareAndSet(current, updated)) {
-                  continue;
-               }
+               // Mask 2043 keeps every field but the third, expandedIds.
+               updated = SyncState.copy(state, null, null, toggled(state.expandedIds, item), null, null, null, null, null, false, null, null, 2043);
+            } while(!store.compareAndSet(current, updated));
 
-               // sync runs once, only after the swap succeeds.
-               repository.sync();
-               break;
-            }
-
+            // sync runs once, only after the swap succeeds.
+            repository.sync();
             return unit;
          }
-         */
-         case 0: throw new UnsupportedOperationException("case left out: nothing builds it");
-         /*
          default: {
             AdapterStore store = repository.state;
+            Object current;
+            SyncState updated;
 
-            while(true) {
-               Object current = store.getValue();
+            do {
+               current = store.getValue();
                SyncState state = (SyncState)current;
-               Set ids = state.selectedIds;
                // Mask 2039 keeps every field but the fourth, selectedIds.
-               SyncState updated = SyncState.copy(state, null, null, null, state.selectedIds.contains(item) ? SetUtils.minus(ids, item) : SetUtils.plus(ids, item), null, null, null, null, false, null, null, 2039);
-               if (!store.compareAndSet(current, updated)) {
-                  continue;
-               }
+               updated = SyncState.copy(state, null, null, null, toggled(state.selectedIds, item), null, null, null, null, false, null, null, 2039);
+            } while(!store.compareAndSet(current, updated));
 
-               repository.sync();
-               break;
-            }
-
+            repository.sync();
             return unit;
          }
-         */
-         default: throw new UnsupportedOperationException("case left out: nothing builds it");
       }
    }
+
+   /**
+    * Returns ids with item removed if present and added if absent; e.g. {1, 2} toggled with 2
+    * gives {1}, and toggled with 3 gives {1, 2, 3}.
+    */
+   private static Set toggled(Set ids, int item) {
+      return ids.contains(item) ? SetUtils.minus(ids, item) : SetUtils.plus(ids, item);
+   }
 }
